The saved play queue can end up wrong when the player changes it in quick succession. Clearing, replacing and updating the queue each start their own background write, and nothing makes a later one wait for an earlier one. Two quick replacements can leave songs from both in storage, and a load can catch the queue half written.

Stored writes should take effect in the order they were requested, with the latest whole-queue change winning; older writes still waiting behind it may be skipped. Loading should reflect every change already requested, even if the caller has to wait for it.

Each method that touches the stored queue, apart from getPlaylist, builds an rx chain and subscribes to it on the spot. clear, setPlaylist and addToPlaylist subscribe on RxSchedulers.ioScheduler(), and addSource goes through rx() without choosing a scheduler. None of these chains knows about the others, so once two calls are in flight, their order in storage is whatever the threads happen to produce.

setPlaylist does order its own two halves. Completable.concat subscribes to the insert only after deleteAll completes, so a single replacement does not delete its own rows. That guarantee ends at the edge of one call. A second setPlaylist has its own delete and its own insert, and these can fall between the halves of the first.

Take setPlaylist with songs a and b, followed straight away by setPlaylist with c. Under the present lines the steps may run as delete, delete, insert a and b, insert c, which leaves three songs stored although the player holds one. They may also run with the whole second call first, in which case the later replacement is lost and a and b remain. The same race exists between setPlaylist and clear: a clear requested second may delete first, and the queue the user emptied comes back on the next load.

Updates have a quieter version of this. addToPlaylist and addSource write existing rows, so an update that overtakes the insert it depends on finds no row to change. Its effect is lost unless the later insert happens to carry the same values.

Loading suffers as well. getPlaylist works on the caller's thread and takes no account of writes in flight. If it runs between the delete and the insert of a replacement, it can return an empty list for a queue that is about to hold songs, and the caller probably cannot tell that from a genuinely empty queue.

The cure is to let only one operation at a time use the stored queue. I keep a small ArrayDeque of writes that are requested but not started, and a storageBusy flag, both guarded by one lock. enqueueWrite adds a write and starts it only if nothing else holds storage. When a write completes or fails, startNextWrite takes the next one or, if there is none, clears the flag and wakes anyone waiting. The database work never runs under the lock, so a caller adding a write is held up only for the few steps of queue bookkeeping.

The obvious alternative is a scheduler backed by a single thread. It would order the writes, but it would need its own thread beside the IO scheduler this class already uses, and it would still carry out every queued replacement even when a newer one makes it pointless. Wrapping the rx work in a synchronized block is worse, since IO threads would sit blocked on the monitor and a monitor does not promise to admit them in request order.

Having the waiting writes in hand makes it cheap to skip useless ones. A delete of every row, or a replacement that begins with such a delete, wipes out whatever the writes before it would leave behind. So clear and setPlaylist discard everything still waiting, while addSource and addToPlaylist just join the end. With the same two calls as before, if a and b are already being written, that write finishes and c replaces it, and if a and b are still waiting, they are never written at all. In both cases storage ends with c alone.

Skipping has one consequence I accept. If the newer delete itself fails, the discarded write is not brought back, and storage keeps what the last finished write left there. The failure is still reported under the tag of the write that failed. Running an outdated replacement after a storage error does not seem a better answer.

For loading, getPlaylist takes a turn like any write. It waits until storageBusy is false, sets it, runs the present loading code as loadPlaylist, and releases storage in a finally block. Release goes through startNextWrite, so writes requested during the load begin straight afterwards. For setPlaylist with a and b followed at once by getPlaylist, the present code may answer with the old queue, an empty one or the new one, whereas the new code answers with a and b provided the write succeeds. Holding the turn also matters because loading first moves rows out of the SimpleDatabase table, and a replacement should not cut into that.

The price is that getPlaylist may block its caller for as long as the earlier writes take. It already returns its list synchronously, so this lengthens an existing wait and does not introduce a new style of call. An interrupt during the wait does not abandon it, because reading early would bring the race back; the interrupt status is set again afterwards. It still has to be checked that nothing calls getPlaylist from inside an open transaction on the same data store, because the writer it waits for could then be waiting for that transaction.

Errors must never leave storage marked as busy, or every later load would hang. The error path therefore calls the tagged handler and moves on to the next write in a finally block, so a handler that throws cannot stall the queue. The tags storageDelAllError, storageReplaceError and storageUpdateError stay as they are, and the handlers are still created at the time of the call. addSource keeps its try block, so anything thrown while its write is being set up is still swallowed.

storageFailed keeps its meaning: it is checked when a write is requested, and writes accepted before a load fails still run, which is also what happens to writes already under way today. The ordering belongs to one PlaylistStore object. PlayerManager creates the store with the application context, so there is probably a single one, but a second instance on the same data would not be ordered against the first. The description at the head of the class has to mention the ordering, the skipping and the wait.

Tests should use a scheduler whose work can be held back. One case replaces the queue twice and expects only the second list to be stored; another replaces and then clears, and expects nothing. A third holds a write, calls getPlaylist on another thread, and expects it to return the new queue only after the write is released. The last makes a write fail and checks that the next one still runs and that a load afterwards returns, since a stuck flag is the worst mistake this design could make.

@@ -1,7 +1,10 @@
 /*
  * Persists the playback queue and the last playback state for the music player. The queue lives in
  * the MediaSourceDao from MusicContext's data store and is written asynchronously on the IO
- * scheduler. getPlaylist first moves any rows from the SimpleDatabase music_playlist_media table
+ * scheduler, one write at a time and in the order of the calls. A write that clears or replaces
+ * the whole queue discards the writes still waiting ahead of it. getPlaylist blocks its caller
+ * until no write is running or waiting, then moves any rows from the SimpleDatabase
+ * music_playlist_media table
  * into that DAO. Position, duration, index, song id and play mode go to the music_playlist
  * preferences through asynchronous writes. A failure while loading sets storageFailed, after which
  * clear, setPlaylist, addSource and addToPlaylist skip storage for the life of this object.
@@ -23,10 +26,12 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.MediaSource;
 import com.bilibili.opd.app.bizcommon.mediaplayer.PlayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
+import rx.functions.Action1;
 
 public class PlaylistStore implements MediaPlaylist<MediaSource> {
 
@@ -37,6 +42,22 @@
      */
     private boolean storageFailed;
     private SimpleDatabase database;
+
+    /**
+     * Guards pendingWrites and storageBusy. Never held while the database is being used.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Queue writes that have been requested but not started, oldest first.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while a write or a load is using the stored queue. Whoever holds storage hands it on
+     * with startNextWrite.
+     */
+    private boolean storageBusy;
 
     public PlaylistStore(Context context, SimpleDatabase database) {
         this.database = database;
@@ -46,15 +67,15 @@
     @Override
     public void clear() {
         if (!storageFailed) {
-            MusicContext.ensureTracker()
+            Completable delete = MusicContext.ensureTracker()
                     .getDataStore()
                     .getMediaSourceDao()
                     .rxPlain()
                     .deleteAll()
-                    .subscribeOn(RxSchedulers.ioScheduler())
-                    .subscribe((v) -> {
-                    },RxErrorAction.createWithTag("storageDelAllError"));
-
+                    .toCompletable();
+
+            // Every row goes, so writes still waiting would have no lasting effect.
+            enqueueWrite(delete, RxErrorAction.createWithTag("storageDelAllError"), true);
         }
     }
 
@@ -89,17 +110,30 @@
                     .insertOrReplaceInTx(list)
                     .toCompletable();
             // concat subscribes to the insert only after deleteAll completes, so the new rows are
-            // not removed by the delete. Both run on the IO scheduler, and errors are reported
-            // under the storageReplaceError tag.
-            Completable.concat(completable, replace)
-                    .subscribeOn(RxSchedulers.ioScheduler())
-                    .subscribe(() -> {
-                    }, RxErrorAction.createWithTag("storageReplaceError"));
+            // not removed by the delete. Both halves form a single queued write, so no other write
+            // can run between them, and errors are reported under the storageReplaceError tag.
+            enqueueWrite(Completable.concat(completable, replace),
+                    RxErrorAction.createWithTag("storageReplaceError"), true);
         }
     }
 
     @Override
     public List<MediaSource> getPlaylist() {
+        // Holding storage for the whole load keeps writes from running between its steps. Writes
+        // requested in the meantime start once it is handed on.
+        acquireStorage();
+        try {
+            return loadPlaylist();
+        } finally {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Moves rows left in the SimpleDatabase table and reads the stored queue. The caller must hold
+     * storage.
+     */
+    private List<MediaSource> loadPlaylist() {
 
         List<MediaSource> old = null;
         try {
@@ -146,16 +180,16 @@
     public void addSource(MediaSource source) {
         if (!storageFailed) {
             try {
-                // Updates the row for source through the rx DAO with no scheduler chosen here.
+                // Updates the row for source through the rx DAO after the writes requested earlier.
                 // Exceptions thrown at call time are swallowed, and asynchronous errors go to
                 // RxErrorAction.
-                MusicContext.ensureTracker()
+                Completable update = MusicContext.ensureTracker()
                         .getDataStore()
                         .getMediaSourceDao()
                         .rx()
                         .update(source)
-                        .subscribe(s -> {
-                        }, RxErrorAction.createWithTag("storageUpdateError"));
+                        .toCompletable();
+                enqueueWrite(update, RxErrorAction.createWithTag("storageUpdateError"), false);
             } catch (Exception ignored) {
             }
         }
@@ -166,17 +200,15 @@
         if (list != null && !list.isEmpty() && !storageFailed) {
             list = new ArrayList<>(list);
 
-            // Writes with updateInTx on the IO scheduler rather than inserting; the list is copied
-            // first, as in setPlaylist.
-            MusicContext.ensureTracker()
+            // Writes with updateInTx rather than inserting, after the writes requested earlier; the
+            // list is copied first, as in setPlaylist.
+            Completable update = MusicContext.ensureTracker()
                     .getDataStore()
                     .getMediaSourceDao()
                     .rxPlain()
                     .updateInTx(list)
-                    .toCompletable()
-                    .subscribeOn(RxSchedulers.ioScheduler())
-                    .subscribe(() -> {
-                    }, RxErrorAction.createWithTag("storageUpdateError"));
+                    .toCompletable();
+            enqueueWrite(update, RxErrorAction.createWithTag("storageUpdateError"), false);
         }
     }
 
@@ -268,4 +300,89 @@
         savePosition(-1);
         saveDuration(-1);
     }
+
+    /**
+     * Queues a write of the stored queue and starts it at once if storage is free.
+     *
+     * @param work       the write, not yet subscribed
+     * @param onError    receives the error if the write fails
+     * @param wholeQueue true if the write deletes every earlier row, which makes the writes still
+     *                   waiting pointless, so they are discarded
+     */
+    private void enqueueWrite(Completable work, Action1<? super Throwable> onError, boolean wholeQueue) {
+        synchronized (storageLock) {
+            if (wholeQueue) {
+                pendingWrites.clear();
+            }
+            pendingWrites.add(new PendingWrite(work, onError));
+            if (storageBusy) {
+                // The current holder starts this write when its turn comes.
+                return;
+            }
+            storageBusy = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write on the IO scheduler, or frees storage when none is waiting.
+     * Must be called only by the current holder of storage.
+     */
+    private void startNextWrite() {
+        final PendingWrite next;
+        synchronized (storageLock) {
+            next = pendingWrites.poll();
+            if (next == null) {
+                storageBusy = false;
+                storageLock.notifyAll();
+                return;
+            }
+        }
+        next.work
+                .subscribeOn(RxSchedulers.ioScheduler())
+                .subscribe(() -> startNextWrite(), error -> {
+                    // A failed write must not hold up the ones behind it, even if its handler
+                    // throws.
+                    try {
+                        next.onError.call(error);
+                    } finally {
+                        startNextWrite();
+                    }
+                });
+    }
+
+    /**
+     * Blocks until no write or load is using storage, then takes it. An interrupt does not end the
+     * wait; the interrupt status is set again before returning.
+     */
+    private void acquireStorage() {
+        boolean interrupted = false;
+        synchronized (storageLock) {
+            while (storageBusy) {
+                try {
+                    storageLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            storageBusy = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A requested write together with the handler for its failure.
+     */
+    private static final class PendingWrite {
+
+        final Completable work;
+        final Action1<? super Throwable> onError;
+
+        PendingWrite(Completable work, Action1<? super Throwable> onError) {
+            this.work = work;
+            this.onError = onError;
+        }
+    }
 }
